The lookup code in bindCard is hard to read and easy to break. Each required child view adds another level of nesting, and the id reported on failure lives in a mutable variable that has to be reassigned by hand before every lookup. If someone adds a child and forgets that reassignment, the exception names the wrong view. Please make bindCard read as a flat list of required children, with the reported id always being the one that was looked up. Lookup order, exception types and the message text must stay exactly as they are.

bindCard collects six child views and the root card, and builds a MaterialCardBinding from them. Each child is fetched with o_2.l, cast to a nullable widget type and tested for null, and the next lookup sits inside that test. By the time arrow is checked, the return statement is six levels deep. All failures fall through to one throw at the end of the function, which reads missingId to find out which resource name to put in the message.

The weak point is missingId. It is a var that has to be set to the same id that the next line passes to o_2.l, so every id after the first is written in two statements that nothing keeps in step. The compiler accepts a lookup without its assignment, or an assignment with a different id. The result would be an exception that names a view which is actually present, and that sends whoever reads it to the wrong element of the layout. The present pairs all agree, so this is a maintenance hazard and not a live fault.

The nesting has a cost of its own. The only thing it expresses is that all the children are required, yet a reader has to follow six conditions to the closing braces to learn that they share one failure path. I want the function to say directly that each child is required. A private helper, requireChild, can do that: it takes the root and an id, returns a non-null view of the requested type, and throws when the lookup gives null. The id is then passed once per child and used for both the search and the message, so the two cannot drift apart.

I considered keeping the single throw and returning early from each check, but that still needs either the mutable id or a repeated throw per child. Kotlin's requireNotNull and checkNotNull look tempting as well, but they throw IllegalArgumentException and IllegalStateException, whereas bindCard throws NullPointerException today. Some code further up probably does not care, but I have no reason to change the type in a readability change, so the helper throws NullPointerException explicitly through an elvis expression.

The helper is generic over the view type, and I make it inline with a reified T. With an ordinary type parameter, the cast to T? inside the helper would be unchecked, and a child of the wrong class would only fail at some later point in the caller. With reified T the cast is a real one at the lookup, as it is now. The upper bound of View matches what is being looked up, and the cast stays nullable so that a missing child reaches the elvis branch and does not fail in the cast itself.

Order matters in one place. The root is cast to MaterialCardView after the call-to-action lookup and before the cover image lookup. If the root is some other type of view and has no announcement_call_to_action child, today's result is the NullPointerException about the missing id, not a ClassCastException. Moving the cast to the top would look tidier but would swap those two failures, so I leave it between the two lookups. The comment on that cast needs to say that the failure differs from requireChild's message, because there is no longer a message below it in the same function.

Take a card whose layout lacks only announcement_cover_image. At present callToAction is found, the root is cast, missingId becomes R.id.announcement_cover_image, the lookup returns null, and control drops to the final throw, whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the text view, the cast succeeds, and the second call throws the same type with the same text, because it passes the id it has just searched for to getResourceName. The remaining four lookups do not run in either version.

Now take a card with all six children. Both versions reach the same MaterialCardBinding call with the same eight arguments in the same order, including card in both the first and third slots. The comment about the root filling two slots is still useful there, so it stays. The signature of bindCard does not move, so AnnouncementCardViewFactory is still constructed without arguments in OsirisAnnouncementCell and needs nothing new from it.

A test should pin down the failure side, since that is where a slip would hide. For each of the six ids, it should inflate or build a card without that child and expect a NullPointerException whose message ends with that id's resource name. A case with two children missing should report the earlier one in lookup order. A case with a root that is not a MaterialCardView should expect a ClassCastException when the call-to-action child is present, and the missing-id message when it is absent.

@@ -45,41 +45,28 @@
 
   /** Looks up the card's child views, failing with the id of the first one that is missing. */
   private fun bindCard(view: View): MaterialCardBinding {
-    // missingId is updated before each lookup, so when a lookup returns null the throw at the end
-    // reports the id that was being searched for.
-    var missingId = R.id.announcement_call_to_action
-    val callToAction = o_2.l(view, R.id.announcement_call_to_action) as AppCompatTextView?
-    if (callToAction != null) {
-      // The root view is cast to the card, so a root of any other type fails with a
-      // ClassCastException instead of the message below.
-      val card = view as MaterialCardView
-      missingId = R.id.announcement_cover_image
-      val coverImage = o_2.l(view, R.id.announcement_cover_image) as AppCompatImageView?
-      if (coverImage != null) {
-        missingId = R.id.announcement_description
-        val description = o_2.l(view, R.id.announcement_description) as AppCompatTextView?
-        if (description != null) {
-          missingId = R.id.announcement_post_time
-          val postTime = o_2.l(view, R.id.announcement_post_time) as AppCompatTextView?
-          if (postTime != null) {
-            missingId = R.id.announcement_title
-            val title = o_2.l(view, R.id.announcement_title) as AppCompatTextView?
-            if (title != null) {
-              missingId = R.id.arrowImageView
-              val arrow = o_2.l(view, R.id.arrowImageView) as AppCompatImageView?
-              if (arrow != null) {
-                // The root card fills two slots of the binding.
-                return MaterialCardBinding(
-                    card, callToAction, card, coverImage, description, postTime, title, arrow)
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-    // readable resource name.
-    throw NullPointerException(
-        "Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val callToAction = requireChild<AppCompatTextView>(view, R.id.announcement_call_to_action)
+    // The root view is cast to the card, so a root of any other type fails with a
+    // ClassCastException instead of the message from requireChild.
+    val card = view as MaterialCardView
+    val coverImage = requireChild<AppCompatImageView>(view, R.id.announcement_cover_image)
+    val description = requireChild<AppCompatTextView>(view, R.id.announcement_description)
+    val postTime = requireChild<AppCompatTextView>(view, R.id.announcement_post_time)
+    val title = requireChild<AppCompatTextView>(view, R.id.announcement_title)
+    val arrow = requireChild<AppCompatImageView>(view, R.id.arrowImageView)
+    // The root card fills two slots of the binding.
+    return MaterialCardBinding(
+        card, callToAction, card, coverImage, description, postTime, title, arrow)
+  }
+
+  /**
+   * Returns the child of [root] with the given [id], or throws naming that id when there is none.
+   * T is reified so that a child of another type fails at the cast here.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    // getResourceName turns the numeric id into a readable resource name.
+    return o_2.l(root, id) as T?
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
   }
 }
